A configuration is hard to adjust once it is built. Only the Bluetooth-with-location flag and the unlock delay can be set on it by method. The enterprise type and every notification setting can only be changed by writing to raw fields, and a tint color written that way is ignored unless its companion flag is set too. A color set on the builder cannot be withdrawn either. Make every setting adjustable after building, and let the color be dropped in both places. A configuration created without the builder should also start with the builder's 2000 ms unlock delay, not 0.

The configuration object carries seven settings, and it treats them unevenly. In the builder's build method, two of them, the Bluetooth-with-location flag and the unlock delay, go through setter methods on the configuration. The other five are written straight into public fields: enterprise type, icon, color, title and service text. A host that holds a built configuration and wants a different title therefore has a getter for it but no matching setter, and has to reach into mNotificationContentTitle itself.

For most of those fields a direct write is merely untidy. For the color it is a trap. Any int is a valid color, so the class keeps a separate boolean, mIsNotificationColorConfigured, and its comment says that KSConfigurationManager decides on that flag and never on the color value. Someone who assigns mNotificationColor alone gets no error and no tint, because the flag stays false.

Take a configuration built without a color, where the host later writes 0xFF00695C into mNotificationColor. Under the present lines getNotificationColor returns that teal while isNotificationColorConfigured returns false, so the two getters disagree and the color is not applied. With a setter that writes both fields, the same intent leaves the color at 0xFF00695C and the flag at true, and the configuration means what it says.

The reverse direction is missing too. The comment in the builder's setNotificationColor admits that a color once set cannot be cleared and that a new Builder is needed to drop it. A host that shares one builder between several brandings has to throw away everything else it has entered just to go back to no tint. Passing 0 does not help, because 0 is itself a color and the call sets the flag again.

The third gap is the unlock delay. The builder starts at 2000, and its comment explains that this must match the fallback used when no value was ever saved. An instance made with new gets the Java default of 0, as the comment on the fields warns. That makes the plain constructor a poor starting point, and once every setting has a setter, people are more likely to start from it.

So I add the five missing setters to the configuration, plus a clearNotificationColor. They return void, like ordinary bean setters, and each sits beside the getter it belongs to. Chaining stays the builder's style. The service text setter is called setNotificationBLEServiceContentText so that it pairs with its getter, even though the builder's own method for that text has a different word order.

Clearing puts the color back to 0 as well as the flag to false. The flag alone would be enough for the manager, but build promises that an unconfigured result carries color 0 and flag false. I want a cleared configuration to be indistinguishable from one that never had a color. The builder gets a method of the same name that resets its own two fields and returns the builder, and the comment claiming this is impossible goes.

I considered making the fields private, which would remove the trap entirely. They are public today, though, and code elsewhere may read or write them, so hiding them could break hosts at compile time. I leave them accessible and say in the comments that the setters are the preferred way and that a direct color write must also set the flag. Deriving the flag from the color value is not an option, since 0 and -1 are both legitimate colors.

For the delay I introduce one constant, DEFAULT_TELMETIA_TOUR_UNLOCK_DELAY_TIME, with the value 2000. Both the configuration field and the builder field start from it. The warning about matching the fallback in KSConfigurationPreference moves to the constant, because that is now the single place to keep in step. The fallback itself lives elsewhere and I leave it alone, so the comment still has to carry that link.

This does change what a caller sees in one case. Today new KSConfiguration() followed by getTelmetiaTourUnlockDelayTime gives 0, and afterwards it gives 2000. A host that builds an instance by hand and really wants no delay has to set 0 explicitly, and that still works because an assigned value replaces the initial one. The remaining settings need no such alignment: an unset enterprise type and icon are 0, the texts are null and the location flag is false.

Builder users should notice nothing. The known host call goes through KSConfiguration.Builder, and for the same inputs build yields the same values as before. I route build through the new setters so that the color and flag pairing is written in one place. The condition around the color stays, because calling the setter unconditionally would mark color 0 as configured and turn every untinted build into a tinted one.

Adjusting a configuration does not by itself change anything that was stored earlier. The manager's configure method reads the values through the getters when it is handed a configuration, so a host has to pass the adjusted object in again. I put that in the class comment, because a setter on a live-looking object invites the opposite assumption. The builder is also unaffected by later adjustments, since each build creates a fresh instance.

I deliberately do not validate in the new setters. An enterprise type other than 1 or 2 is probably handled by the manager dropping the stored type, and the setter's comment says so in the same terms as the builder. Rejecting such a value here would make the two routes into the same object behave differently. Null texts pass through as well, so a title can be withdrawn with null.

Tests should first pin the color states. After the setter with 0 the flag is true, after clearing the color is 0 and the flag false, and a builder that sets and then clears a color builds an unconfigured result while keeping its title. Next, a plain instance and an untouched builder's result should agree on all eight getters, including 2000 for the delay. Finally, each new setter should be read back through its getter, and an explicit delay of 0 should survive on both routes.

@@ -4,12 +4,27 @@
 
 /**
  * Configuration class to set SDK's notification, enterprise type &amp; bluetooth scanning preferences.
+ * <p>
+ * Use {@link Builder} to put a configuration together in one go. Every setting can also be changed
+ * afterwards through its setter, for example to swap the notification title or to drop the tint
+ * color, without stating the other settings again.
+ * <p>
+ * A configuration only holds values. A change made here takes effect when the configuration is
+ * passed to KSConfigurationManager.configure, so an adjusted configuration has to be passed again.
  */
 public class KSConfiguration {
 
     /**
-     * Fields are public and assigned directly by Builder.build. An instance made with new rather
-     * than the Builder keeps Java defaults, so its unlock delay is 0, not the Builder's 2000.
+     * Unlock delay in ms used when none is set, both here and in the Builder.
+     * Must match the 2000 ms fallback in
+     * KSConfigurationPreference.getTelmetiaTourUnlockDelayTime, so a default configuration and a
+     * never-saved value behave the same.
+     */
+    public static final int DEFAULT_TELMETIA_TOUR_UNLOCK_DELAY_TIME = 2000;
+
+    /**
+     * Fields stay public for existing callers; prefer the setters, which Builder.build uses too.
+     * An instance made with new starts with the same values as an untouched Builder produces.
      */
     public int mEnterpriseType;
     public int mNotificationSmallIconResId;
@@ -17,21 +32,43 @@
     /**
      * A separate flag is needed because any int, including 0 and -1, is a valid color.
      * KSConfigurationManager decides on this flag, never on the color value.
+     * setNotificationColor and clearNotificationColor keep the two in step; code that writes
+     * mNotificationColor directly has to set this flag as well.
      */
     public boolean mIsNotificationColorConfigured;
     public CharSequence mNotificationContentTitle;
     public CharSequence mNotificationBLEServiceContentText;
     public boolean mBluetoothWithLocationRequired;
-    public int mTelmetiaTourUnlockDelayTime;
+    public int mTelmetiaTourUnlockDelayTime = DEFAULT_TELMETIA_TOUR_UNLOCK_DELAY_TIME;
 
     public int getEnterpriseType() {
         return mEnterpriseType;
     }
 
+    /**
+     * Sets enterprise application type as managed / non managed.
+     *
+     * @param enterpriseType 1 or 2 for a managed / non managed enterprise type, or 0 for none. Any other value is
+     *                       kept here, but makes KSConfigurationManager.configure remove the stored type.
+     */
+    public void setEnterpriseType(int enterpriseType) {
+        this.mEnterpriseType = enterpriseType;
+    }
+
     public int getNotificationSmallIconResId() {
         return mNotificationSmallIconResId;
     }
 
+    /**
+     * Sets mobile credential sharing notification's small icon resource id.
+     *
+     * @param notificationSmallIconResId resource id of image to be displayed as small icon in notification, or 0 to
+     *                                   leave the icon unset
+     */
+    public void setNotificationSmallIconResId(int notificationSmallIconResId) {
+        this.mNotificationSmallIconResId = notificationSmallIconResId;
+    }
+
     public int getNotificationColor() {
         return mNotificationColor;
     }
@@ -40,15 +77,55 @@
         return mIsNotificationColorConfigured;
     }
 
+    /**
+     * Sets mobile credential sharing notification's tint color and marks it as configured.
+     * Every int counts as a color, including 0; use {@link #clearNotificationColor()} to go back
+     * to no color.
+     *
+     * @param notificationColor
+     */
+    public void setNotificationColor(int notificationColor) {
+        this.mNotificationColor = notificationColor;
+        this.mIsNotificationColorConfigured = true;
+    }
+
+    /**
+     * Drops the notification's tint color, as if it had never been set on this configuration.
+     * KSConfigurationManager.configure then removes the existing stored color.
+     */
+    public void clearNotificationColor() {
+        // The color is reset too, so the result equals an unconfigured build: color 0, flag false.
+        this.mNotificationColor = 0;
+        this.mIsNotificationColorConfigured = false;
+    }
+
     public CharSequence getNotificationContentTitle() {
         return mNotificationContentTitle;
     }
 
+    /**
+     * Sets mobile credential sharing notification content title
+     *
+     * @param notificationContentTitle title to be displayed, or null to leave the title unset
+     */
+    public void setNotificationContentTitle(CharSequence notificationContentTitle) {
+        this.mNotificationContentTitle = notificationContentTitle;
+    }
+
     public CharSequence getNotificationBLEServiceContentText() {
         return mNotificationBLEServiceContentText;
     }
 
     /**
+     * Sets mobile credential sharing notification text description
+     *
+     * @param notificationBLEServiceContentText text to be displayed, or null to leave the text unset
+     */
+    public void setNotificationBLEServiceContentText(CharSequence notificationBLEServiceContentText) {
+        this.mNotificationBLEServiceContentText = notificationBLEServiceContentText;
+    }
+
+    /**
      * Returns whether bluetooth(BLE) scanning with location services enabled is required or not.
      * @return true if scanning BLE(bluetooth) along with Location services enabled is required to perform unlock operation using auto unlock or double tap, false otherwise
      */
@@ -101,11 +178,9 @@
         public boolean mBluetoothWithLocationRequired;
 
         /**
-         * Must match the 2000 ms fallback in
-         * KSConfigurationPreference.getTelmetiaTourUnlockDelayTime, so a built default and a
-         * never-saved value behave the same.
-         */
-        public int mTelmetiaTourUnlockDelayTime = 2000;
+         * Starts from the same default as a configuration made without the Builder.
+         */
+        public int mTelmetiaTourUnlockDelayTime = DEFAULT_TELMETIA_TOUR_UNLOCK_DELAY_TIME;
 
 
         /**
@@ -153,9 +228,20 @@
          */
         public Builder setNotificationColor(int notificationColor) {
             this.notificationColor = notificationColor;
-            // Once set, the color cannot be cleared on this builder; a new Builder is needed to
-            // drop it.
+            // Any int is a color, so only clearNotificationColor can take this back.
             this.isNotificationColorConfigured = true;
+            return this;
+        }
+
+        /**
+         * Drops a tint color set earlier on this builder and keeps all other settings.
+         * Configurations that were already built are not affected.
+         *
+         * @return {@link Builder}
+         */
+        public Builder clearNotificationColor() {
+            this.notificationColor = 0;
+            this.isNotificationColorConfigured = false;
             return this;
         }
 
@@ -202,16 +288,15 @@
         public KSConfiguration build() {
             KSConfiguration configuration = new KSConfiguration();
 
-            configuration.mEnterpriseType = this.enterpriseType;
-            // The color is copied only together with its flag, so an unconfigured build carries
-            // color 0 and flag false.
+            configuration.setEnterpriseType(this.enterpriseType);
+            // The setter also raises the color's flag, so it is called only for a configured
+            // color; an unconfigured build carries color 0 and flag false.
             if (this.isNotificationColorConfigured) {
-                configuration.mNotificationColor = this.notificationColor;
-                configuration.mIsNotificationColorConfigured = true;
+                configuration.setNotificationColor(this.notificationColor);
             }
-            configuration.mNotificationSmallIconResId = this.notificationSmallIconResId;
-            configuration.mNotificationContentTitle = this.notificationContentTitle;
-            configuration.mNotificationBLEServiceContentText = this.notificationBLEServiceContentText;
+            configuration.setNotificationSmallIconResId(this.notificationSmallIconResId);
+            configuration.setNotificationContentTitle(this.notificationContentTitle);
+            configuration.setNotificationBLEServiceContentText(this.notificationBLEServiceContentText);
 
             configuration.setBluetoothWithLocationRequired(mBluetoothWithLocationRequired);
             configuration.setTelmetiaTourUnlockDelayTime(mTelmetiaTourUnlockDelayTime);
